A war fight record whose data stops early should keep everything read up to that point and leave the remaining fields as they were. Today this only partly holds. In the older sequential layout, a record that ends after its marker still has its ids and time unpacked from a reader with nothing left. In the tagged layout, an abort inside the attacker or defender discards the part of that side already read, although the fight's own earlier fields survive. Please make both layouts treat a short record alike. Complete records must read as now, and an aborted tagged read must still report failure.

The comment above the fields makes a promise: each field starts at a default, so a read that stops early leaves the remaining fields at those values. I take that as the contract for the record, and neither read method fully keeps it. The sequential one does not notice an early stop once it is past the marker, and the tagged one notices it but throws away part of what it has already read.

In `innerReadV1` the only look at `reader.available()` is in the marker condition. When `markerRead` is false and the reader is empty, the method returns and every field stays as it is. After that, `iD`, `battleTime`, both sides and `winnerID` are read with no further check. So an entirely absent record is handled gently, while a record that ends one value after its marker goes straight into `PackUtil.unpackLong` with nothing to unpack. I still have to check what that call does on an empty reader; probably it either throws or produces a meaningless number, and neither matches the contract.

The sides make this more awkward. Each is read by its own `innerReadV1` with `markerRead` false, which probably has the same marker condition and so returns quietly on an empty reader. In that case a record that ends before the attacker gets through both sides without complaint and then stumbles on `winnerID`. The war log also fills its list by calling `innerReadV1(reader, false)` on fresh `WarFight` objects from its own reader, so one fight cut off at the end could spoil the reading of the whole log, including the fights before it that arrived intact.

The tagged layout has a different gap. For a side, `innerRead` opens a block, builds a new `WarFightUserInfo`, and assigns it to `attackerInfo` or `defenderInfo` only after the nested `innerRead` returns true. When the nested read gives up, the method returns false and the new object is dropped along with whatever it had taken in. The fight's own values are assigned as soon as they are unpacked, so the same kind of stop is treated differently depending on whether it falls between the fight's fields or inside a side.

For the sequential layout I put each field behind its own `reader.available() != 0` check. That is the test the marker condition already relies on, so I am not introducing a new notion of where the data ends. A single check after the marker would not do, because the data can end after any field. Catching an exception from `unpackLong` would be worse: it would hide data cut in the middle of a value, and it rests on behaviour I have not confirmed. I wrap the sides as well, instead of trusting their own early return, so that a missing side leaves the current object in place and is not replaced by a fresh one.

For the tagged layout I assign the new side before its nested read starts. The nested object then fills in place, and if its read returns false, what it gathered is already reachable from the fight. I considered reading everything into locals and assigning only at the end, which would also be consistent, but it goes the wrong way: it would lose values that are kept today. The `return false` stays, so whoever asked for the read still learns that it did not finish, and `endBlock` is still skipped on that path exactly as before.

Take a sequential record with `iD` 7 and `battleTime` 1000 that ends there. At present both values are set, the side reads are attempted on an empty reader, and then `winnerID` is unpacked from nothing. With the checks, 7 and 1000 are set, both sides and `winnerID` keep what they had, and the method returns normally. If nothing follows the marker at all, a new fight simply keeps 0 for `iD` and `battleTime`.

Now take a tagged record whose attacker block yields a `contribution` of 50 before the nested read aborts. Today the method returns false and `attackerInfo` is still the earlier object, so the 50 is gone. Afterwards it still returns false, but `attackerInfo.contribution` is 50, provided the nested read stores values as it goes, which is probably so. The defender follows the same path.

Some cases stay as they are. Data that ends inside a value leaves the reader non-empty when the check runs, so `unpackLong` is still called and behaves as it does now. A marker other than 42 still returns at once. The battle log screen compares `winnerID` with the attacker's id and prints both names, so a short fight can show blank or default details there; that follows from the contract and is better than losing the log.

Tests should cut a sequential record after the marker and after each field in turn, checking that earlier values are kept and later ones are untouched. For the tagged layout they should abort inside each side, and expect false together with the partly filled side. A round trip of a complete fight in both layouts guards the ordinary case, since the order in which fields are consumed must not shift.

@@ -28,8 +28,9 @@
     private static final String FULL_NAME = "WarFight1";
 
     /**
-     * Each field starts at a default, so a read that stops early leaves the remaining fields at
-     * these values; writeData needs both info objects to be non-null.
+     * Each field starts at a default. A read of either layout that stops early keeps what it has
+     * read and leaves the remaining fields at these values; writeData needs both info objects to
+     * be non-null.
      */
     public Long iD = 0L;
     public Long battleTime = 0L;
@@ -73,7 +74,8 @@
     /**
      * Reads the tagged layout, fields in the order writeData writes them; a list or map of
      * messages comes as one column per field of its elements. A field missing at the end keeps
-     * its default; ABORT stops the read and returns false.
+     * its default; ABORT stops the read and returns false, and whatever was read before it stays,
+     * the fields of an unfinished side included.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
         if (reader.available() != 0) {
@@ -105,15 +107,15 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
             case READ: {
-                // The nested record sits in its own block; the side is assigned only after its
-                // innerRead succeeds, so a failed nested read leaves attackerInfo unchanged.
+                // The nested record sits in its own block; the side is assigned before its
+                // innerRead runs, so an ABORT inside it keeps the part of the side already read.
                 reader.beginBlock();
                 WarFightUserInfo value1 = new WarFightUserInfo();
+                this.attackerInfo = value1;
                 if (!value1.innerRead(reader)) {
                     return false;
                 }
                 reader.endBlock();
-                this.attackerInfo = value1;
                 break;
             }
             case ABORT:
@@ -127,11 +129,12 @@
             case READ: {
                 reader.beginBlock();
                 WarFightUserInfo value2 = new WarFightUserInfo();
+                // assigned before the nested read, as for the attacker
+                this.defenderInfo = value2;
                 if (!value2.innerRead(reader)) {
                     return false;
                 }
                 reader.endBlock();
-                this.defenderInfo = value2;
                 break;
             }
             case ABORT:
@@ -157,7 +160,7 @@
 
     /**
      * Reads the older sequential layout: the 42 marker (already taken when markerRead is true),
-     * then every field in order.
+     * then every field in order. Fields beyond the end of the data keep their current values.
      */
     public void innerReadV1(MessageReader reader, boolean markerRead) throws IOException {
         // With markerRead false, the marker is unpacked as an int here; an empty reader or any
@@ -165,17 +168,29 @@
         if (!markerRead && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
             return;
         }
-        this.iD = PackUtil.unpackLong(reader);
-        this.battleTime = PackUtil.unpackLong(reader);
+        // This layout has no tags, so the end of the data is the only sign that a field is
+        // missing; it can fall after any field and is checked before each one.
+        if (reader.available() != 0) {
+            this.iD = PackUtil.unpackLong(reader);
+        }
+        if (reader.available() != 0) {
+            this.battleTime = PackUtil.unpackLong(reader);
+        }
         // Each side's innerReadV1 is called with markerRead false, so every side carries and
         // consumes its own 42 marker inside this record.
-        WarFightUserInfo value3 = new WarFightUserInfo();
-        value3.innerReadV1(reader, false);
-        this.attackerInfo = value3;
-        WarFightUserInfo value4 = new WarFightUserInfo();
-        value4.innerReadV1(reader, false);
-        this.defenderInfo = value4;
-        this.winnerID = PackUtil.unpackLong(reader);
+        if (reader.available() != 0) {
+            WarFightUserInfo value3 = new WarFightUserInfo();
+            value3.innerReadV1(reader, false);
+            this.attackerInfo = value3;
+        }
+        if (reader.available() != 0) {
+            WarFightUserInfo value4 = new WarFightUserInfo();
+            value4.innerReadV1(reader, false);
+            this.defenderInfo = value4;
+        }
+        if (reader.available() != 0) {
+            this.winnerID = PackUtil.unpackLong(reader);
+        }
     }
 
     @Override
